Loading a resource or copying one can yield content that does not match the file on disk. Reading depends on one read call filling the whole array, which the stream contract does not promise. Any shortfall leaves zero bytes in place of the missing content. A file that shrinks between sizing and reading is padded with zeros. A file larger than an int can hold either fails with an unrelated runtime error or is silently cut short. Both operations should return exactly the bytes the file holds, and a file too large to read should be refused with an IOException.

Two places read a whole file into memory: the private copyResource that works on File objects, and loadResource. Both follow the same pattern. They size a byte array from the file's length, cast to int, open a FileInputStream, call in.read(array) once, and ignore the return value. The array is then treated as the complete content. copyResource writes it to the new file, and loadResource returns it to the caller.

InputStream.read(byte[]) only promises to read at least one byte unless the end of the stream is reached. It may stop early, and how often that happens depends on the platform and the file system underneath. When it stops early, the tail of the array keeps its initial zeros. Nothing notices, because the count that read returns is thrown away. A 5 byte file holding "hello", with a first read that returns 3, comes back as "hel" followed by two zero bytes. A copy made from it is corrupted the same way.

The length is also taken before the stream is opened. If another writer truncates the file from 10 bytes to 4 in between, read returns 4 and the next call would return -1. Today there is no next call, so the result is those 4 bytes plus 6 zeros, which is content that never existed on disk.

The int cast has its own problem. A 3 GB file has a length of 3221225472, and casting that to int gives a negative number, so the array allocation throws NegativeArraySizeException. That is an unchecked exception that neither caller expects. A 5 GB file is worse. Its length of 5368709120 wraps to 1073741824, so a 1 GB array is allocated and filled from the start of the file, and the result looks like a valid but much shorter resource.

I want one private method that both call sites share, since they need exactly the same behaviour. It takes the already resolved File, checks the length against Integer.MAX_VALUE and throws an IOException naming the resource when the file is too large. Then it loops on read(data, offset, remaining) until the array is full or read returns -1. If the stream ends early, it returns Arrays.copyOf(data, offset), so a file that shrank gives exactly the bytes that were read and no padding. This needs an import of java.util.Arrays. The stream stays in a try-with-resources block, as in the current code. I considered handing the work to the commons-io FileUtils that keepVersion already uses for copyFile. But it carries the same fully qualified name clash with the project's own FileUtils, and a plain loop is easy to follow next to the rest of the file.

Taking the File rather than a repository path matters. copyResource(File, File) is called from copyFolder for nested entries without going through getFile again, and the helper must not resolve anything a second time. loadResource already holds the resolved file.

The existing checks and their order stay as they are. copyResource still refuses a folder source and an existing target before anything is read. loadResource still compares the file name with its canonical name first and returns null on a mismatch. For a missing file, the length is 0 and the array is empty, then opening the FileInputStream throws FileNotFoundException. loadResource still catches that and returns null, and copyResource still lets it propagate, so the missing-file cases behave as today. The comment in loadResource about FileNotFoundException becoming null remains true, because the helper opens the stream and the exception passes through it unchanged.

Two changes are visible to callers. A file over Integer.MAX_VALUE bytes now produces an IOException instead of NegativeArraySizeException or a silently truncated result. From loadResource that IOException propagates, because only FileNotFoundException is caught there. The content returned or copied can also be shorter than the length measured at the start, if the file shrank, rather than padded. Both are the intended corrections. The comment in copyResource that describes reading into one array sized from the length needs rewording, since the size is now checked and the array can be trimmed.

A zero-length file is an edge case. The array has length 0, the loop does not run, offset equals data.length, and the empty array is returned without a copy, which matches today's result. For a file that grows while being read, the loop stops once the array is full, so only the first length bytes are taken. That is the same snapshot the current code intends.

A test should pin down the normal round trip: store a multi-kilobyte array and check that loadResource returns identical bytes, and that copyResource produces a byte-identical target. Forcing a short read is hard with real files, so the helper's loop is best checked by reasoning. The zero-length case is worth asserting, since it must give an empty array and not null. A test that loadResource of a missing path still returns null would guard the FileNotFoundException path through the new method.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -138,13 +139,8 @@
 		if (newFile.exists())
 			throw new IOException("The resource '"+newFile+"' already exists");
 
-		// The whole file is read into one array sized from its length and then written out in a
-		// single call.
-		byte[] data = new byte[(int)oldFile.length()];
-
-		try (FileInputStream in = new FileInputStream(oldFile)) {
-			in.read(data);
-		}
+		// The whole file is read into one array and then written out in a single call.
+		byte[] data = readFile(oldFile);
 
 		try (FileOutputStream out = new FileOutputStream(newFile)) {
 			out.write(data);
@@ -284,11 +280,7 @@
     		if (!file.getName().equals( file.getCanonicalFile().getName() ))
     			return null;
     		
-    		result = new byte[(int)file.length()];
-    		
-    		try (FileInputStream in = new FileInputStream(file)) {
-    			in.read(result);
-    		}
+    		result = readFile(file);
     		
     		return result;
     		
@@ -410,6 +402,35 @@
 	
 	//------------------------------------------------------------------------------
 	
+	private byte[] readFile(File file)
+		throws IOException
+	{
+		// InputStream.read may return fewer bytes than asked for, so it is called until the array
+		// is full or the end of the stream is reached.
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("The resource '"+file+"' is too large to be read");
+		byte[] data = new byte[(int)length];
+		int offset = 0;
+
+		try (FileInputStream in = new FileInputStream(file)) {
+			while (offset < data.length) {
+				int count = in.read(data, offset, data.length - offset);
+				if (count == -1)
+					break;
+				offset += count;
+			}
+		}
+
+		// A file that became shorter after its length was taken gives only the bytes that were
+		// there, instead of an array padded with zeros.
+		if (offset < data.length)
+			return Arrays.copyOf(data, offset);
+		return data;
+	}
+
+	//------------------------------------------------------------------------------
+
 	private String getFolderName(String path)
 	{
 		// For "a/b/c.txt" this gives "a/b"; a path with no slash lies in the root and gives the
